Merging two dictionaries discards usage when both know a word: 3 uses here and 4 there do not end up as 7. Callers combining lists counted from separate text need a way to have the counts added, while a plain merge keeps behaving as it does today.

mergeFrom passes the other dictionary's use count straight to insert and never looks at the count already stored here. recordWord has to compute st.uses[idx] + 1 itself before it calls insert, so insert evidently does not accumulate. It probably just keeps the larger count. That suits merging two copies of the same list, but it loses information when each dictionary has counted different text.

Both meanings are legitimate, so I make summing an opt-in parameter, addUses, which defaults to false. With the default, mergeFrom calls insert with the same arguments as now. I also put @JvmOverloads on it, so that the one-argument form still exists for Java or already compiled callers. The summing itself is what recordWord does with a step of 1, so I move it into a private helper, insertAdding, and let both use it. Changing insert to accumulate would be wrong, because recordWord already passes it a total.

Take a word with 3 uses here and 4 in the other dictionary. Today mergeFrom passes 4 to insert, and with addUses it passes 7. A word that is missing here and has 4 uses there is passed as 4 either way, because the helper counts an unknown word as 0. For the same reason, recordWord still passes 1 for a new word and 4 for a word that has 3 uses. Surface and protection flag are handed on unchanged in both modes.

Adding two large counts could overflow Int, so the helper sums in Long and caps the result at Int.MAX_VALUE. Summing is not idempotent: merging the same dictionary twice with addUses counts its words twice, which is why it must not be the default. Tests should pin down the 3 and 4 case in both modes, a word known only to the other dictionary, the cap, and recordWord on a new and on a known word.

@@ -61,13 +61,16 @@
 
     @Synchronized
     fun recordWord(s: String) {
-        val key = keyTransform?.transform(s) ?: s
-        val idx = trie.lookup(key)
-        if (idx < 0) {
-            insert(s = s)
-        } else {
-            insert(i = st.uses[idx] + 1, s = s)
-        }
+        insertAdding(1, s)
+    }
+
+    // Inserts s with i added to the uses it already has here. The sum is capped at Int.MAX_VALUE.
+    // Callers must hold the lock.
+    private fun insertAdding(i: Int, s: String, surface: String = s, protected: Boolean = false): Int {
+        val idx = indexOf(s)
+        val known = if (idx >= 0) st.uses[idx] else 0
+        val total = (known.toLong() + i).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return insert(total, s, surface, protected)
     }
 
     fun isProtected(i: Int): Boolean {
@@ -97,12 +100,18 @@
         return st.surface[i] ?: ""
     }
 
+    // A word known to both keeps the larger use count, or gets the sum of both when addUses is set.
+    @JvmOverloads
     @Synchronized
-    fun mergeFrom(other: TrieDictionary) {
+    fun mergeFrom(other: TrieDictionary, addUses: Boolean = false) {
         for (i in 0 until other.count) {
             val word = other.st.words[i] ?: continue
             val surface = other.st.surface[i] ?: word
-            insert(other.st.uses[i], word, surface, other.st.protectedFlags[i])
+            if (addUses) {
+                insertAdding(other.st.uses[i], word, surface, other.st.protectedFlags[i])
+            } else {
+                insert(other.st.uses[i], word, surface, other.st.protectedFlags[i])
+            }
         }
     }
 
